The database selection dialog always shows Create and Refresh together or not at all. A caller that opens it with creation turned off also loses Refresh, even though re-reading the database list is harmless and useful, for example after a database was catalogued elsewhere. The class already has a refresh setting, but nothing ever sets or reads it. Callers should be able to choose whether Refresh appears, independently of Create. Existing callers must see exactly what they see today, and the choice must carry over when Refresh rebuilds the dialog.

Today the constructor takes `aSupportsCreate` and stores it in `supportsCreate`. In `makeCenterPanel`, the single check `if ( supportsCreate )` adds both `createButton` and `refreshButton` to the small grid panel. A comment there states this outright: both buttons appear together, or neither does. There is also a field, `supportsRefresh`, initialised to true. No constructor parameter feeds it and nothing reads it, so it has no effect. The flag the class needs is already half there; it is simply never connected.

This coupling hurts a caller that disables Create. A JDBC mirror picker, for instance, may not want users creating databases from inside the dialog. That caller still has good reason to let the user re-read the instance's databases, because `getDatabases` only runs when the dialog is built, and Refresh is the only way to rebuild it. The two buttons have different risks: Create opens a `DatabaseNewSg` dialog, while Refresh only re-queries. It makes sense to control them separately.

I will add a second public constructor that takes `aSupportsRefresh` right after `aSupportsCreate`. It becomes the real constructor: it calls `super`, traces, stores every option including the new one, and calls `init`. The existing eight-argument constructor stays with the same signature and delegates through `this(...)`, passing `aSupportsCreate` for both the create and refresh flags. That keeps today's behaviour for every current caller: Create true still gives both buttons, and Create false still gives neither. The trace runs once, because only the full constructor traces. I considered setting the flag through a setter after construction, but `init` runs inside the constructor and calls `setVisible(true)` on a modal dialog. A setter would run only after the dialog closes, so a constructor parameter is the only workable route.

In `makeCenterPanel` the single check splits in two: `createButton` is added when `supportsCreate` holds, and `refreshButton` when `supportsRefresh` holds. The comment that claims they always come together has to change to describe the two independent flags. The panel uses `GridLayout(1, 2, 7, 7)`. With a fixed row count of one, `GridLayout` derives the column count from the number of children, so a lone button fills one cell instead of leaving a gap. With both flags false the panel stays empty, exactly as it does today when Create is off.

`processRefreshButton` rebuilds the dialog with the stored options, and the stored options are the whole point of keeping them as fields. Both of its constructor calls, for the DPropr and JDBC branches, must pass `supportsRefresh` after `supportsCreate`. Otherwise a refreshed dialog would quietly fall back to the coupled behaviour. In particular, a dialog opened with Create off and Refresh on would reach the old constructor and lose its own Refresh button after the first use. Since both calls name eight arguments in the same order, I will pass all nine to the new constructor explicitly.

The constructor comment that requires every field to be assigned before `init` still holds. I assign `supportsRefresh` next to `supportsCreate`, before `init()`. The button enabled state does not change. `createButton` keeps its version-based `setEnabled`, and `refreshButton` stays enabled whenever it is shown.

Two examples. Old constructor with create true: today, Create and Refresh both show. Afterwards it delegates with create true and refresh true, so both still show. New constructor with create false and refresh true: today that combination is impossible, and a caller with create false gets no buttons. Afterwards only Refresh appears. Pressing it hides the dialog and opens a new one with create false and refresh true, which again shows Refresh alone.

A test should check the four flag combinations for which buttons are in the panel. It should confirm that the eight-argument constructor still ties Refresh to Create. It should also confirm that a refreshed dialog keeps the refresh setting it was opened with, for both parent types.

@@ -109,7 +109,7 @@
 
     // Constructor
     /**
-     * Constructor
+     * Constructor; the Refresh button is offered exactly when the Create button is.
      *
      */
     public
@@ -122,6 +122,32 @@
                                boolean aLimitResults,
                                boolean aIsMaster)
     {
+        this(aDialog,
+             aTitle,
+             aInstructions,
+             aHelpfilename,
+             aIncludeDSYCTLDB,
+             aSupportsCreate,
+             aSupportsCreate,
+             aLimitResults,
+             aIsMaster);
+    }
+
+    /**
+     * Constructor with separate control over the Create and Refresh buttons
+     *
+     */
+    public
+    DatabaseSingleSelectDialog(Object aDialog,
+                               String aTitle,
+                               String aInstructions,
+                               String aHelpfilename,
+                               boolean aIncludeDSYCTLDB,
+                               boolean aSupportsCreate,
+                               boolean aSupportsRefresh,
+                               boolean aLimitResults,
+                               boolean aIsMaster)
+    {
         super(DSYUtilGUI.getJFrame(), aTitle, true, aHelpfilename, "", null, 1L);
 
         if ( DSYUtilities.tracingConstructor() )
@@ -138,6 +164,7 @@
         helpfilename = aHelpfilename;
         includeDSYCTLDB = aIncludeDSYCTLDB;
         supportsCreate = aSupportsCreate;
+        supportsRefresh = aSupportsRefresh;
         limitResults = aLimitResults;
         // Every field must be assigned before init runs, because building the center panel calls
         // getDatabases, which reads parent, isMaster, limitResults and includeDSYCTLDB.
@@ -487,13 +514,12 @@
         makeContainerPanel(p1a);
         JPanel p1b = getPanel();
         p1b.setLayout(new GridLayout(1, 2, 7, 7));
-        // Create and Refresh are added together, and only when supportsCreate is true; otherwise
-        // neither appears.
+        // Create is added only when supportsCreate is true and Refresh only when supportsRefresh
+        // is true; with both false the button panel stays empty.
         if ( supportsCreate )
-        {
             p1b.add(createButton);
+        if ( supportsRefresh )
             p1b.add(refreshButton);
-        }
         JPanel p1b2 = getPanel();
         p1b2.setLayout(new BorderLayout());
         p1b2.add("West", p1b);
@@ -721,6 +747,7 @@
                                            helpfilename,
                                            includeDSYCTLDB,
                                            supportsCreate,
+                                           supportsRefresh,
                                            limitResults,
                                            isMaster);
         else if ( isJdbc() )
@@ -730,6 +757,7 @@
                                            helpfilename,
                                            includeDSYCTLDB,
                                            supportsCreate,
+                                           supportsRefresh,
                                            limitResults,
                                            isMaster);
 
